When someone saves a custom radio station as a preset without giving it a title, the preset ends up with no usable name: the blank text goes straight into the title, and the queue name is little more than a timestamp. Several such presets are impossible to tell apart. A blank title should instead give a readable name taken from the station's stream address: its host, plus the last part of the path if there is one. If the address offers no host, use "Custom Radio". Titles that contain text must be saved exactly as now.

In addToPreset the title field is set to XmlEscape.a(strTitle), and the queue name is the same expression followed by PresetModeItem.getLocalFormatTime(). Nothing looks at whether strTitle holds any text. A custom station is probably often just a stream address without a proper name, so a blank title is a realistic input here rather than a freak case.

Take an empty strTitle and a play URI whose host I call H and whose path ends in jazz.mp3. At present XmlEscape.a is handed an empty string for both fields, so the title has no station name in it, and the queue name has only the time to distinguish it. With the new lines both fields are built from "H - jazz.mp3", and the queue name still gets its time suffix. With a title of "Morning Jazz", both before and after, XmlEscape.a receives "Morning Jazz" and the results are the same.

The play URI is the natural source for a substitute. It is already copied into Url a few lines further down, and it is the one thing that must be there for the preset to play at all. The album object may well carry a title of its own, but nothing in these lines relies on such a field, and for a custom station it could be just as blank. I would rather lean on a value this method already uses than on one I have to assume.

I don't want to use the whole URI as the name. It is long, and it can include a query or user information that has no place in a label. The host alone is too coarse, because one server often carries several streams under different paths. Host plus last path segment is short and usually tells them apart. I join the two with " - " instead of a slash, since the text also goes into the queue name and I don't know how a device treats a slash there.

The platform's Uri class fits better than java.net.URI. Addresses typed by hand can contain spaces or other characters that the strict parser rejects with an exception, which would then need handling of its own. Uri.parse accepts them, and getHost returns null when there is no host to find. Uri.parse does not accept null, though, so an empty or null play URI is dealt with before parsing. In that case, and when no host is found, the name is the fixed text "Custom Radio". I keep that text apart from the "CustomRadio" source type, because one is a label for people and the other is an identifier that saved presets may rest on.

Blank has to include titles made only of spaces, so the check trims before testing for emptiness. The trimmed value is used only for the test: a title such as " Jazz " goes on with its spaces, since tidying titles is not what is being asked. A null title counts as blank too. The chosen name still passes through XmlEscape.a in both fields, which matters because getLastPathSegment returns decoded text that may contain an ampersand. Both fields take the same chosen name, so they cannot drift apart.

Some limits remain. Two untitled stations on one host that differ only by port get the same title, and a path ending in a bare semicolon gives a slightly odd label. I accept both: adding the port to every name would make the common case worse, and the user can still type a title. Url, Metadata, the image and the source type are assigned as before, so playback data does not depend on the substitute. The manager is handed out by PlayMoreManagerFactory through getInstance, which is unaffected.

Tests should pin the name choice for a title with text, a title with surrounding spaces, an empty, a spaces-only and a null title. For the blank ones, they should cover a URI with a path, one with only a host, one without a host, and an empty or null one. One more check should confirm that title and queue name start from the same text. Because Uri and TextUtils are platform classes, these probably need an instrumented run or an environment that supplies real implementations.

@@ -6,6 +6,8 @@
 package com.galsaza.view.pagesmsccenter.playmore;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galsaza.model.AlbumInfo;
@@ -18,6 +20,11 @@
 import org.teleal.cling.support.playqueue.callback.xml.XmlEscape;
 
 public class CustomRadioPlayMoreManager extends BasePlayMoreManager {
+    /**
+     * Preset name for an untitled station whose play URI has no host to name it after.
+     */
+    private static final String DEFAULT_STATION_NAME = "Custom Radio";
+
     /**
      * Lazily created shared instance holding the last device's playInfo.
      */
@@ -81,6 +88,7 @@
     /**
      * Saves the current station as a radio preset: Url is the album's play URI, Metadata is the
      * album serialized by convert2Xml, and searchUrl is empty, so deviceName is not used.
+     * A blank strTitle is replaced by a name taken from the play URI, see pickStationName.
      */
     @Override
     public void addToPreset(Activity activity, View view, String deviceName, String strTitle) {
@@ -93,12 +101,13 @@
             presetModeItem.parent = view;
             presetModeItem.search_id = 0L;
             presetModeItem.searchUrl = "";
-            presetModeItem.title = XmlEscape.a(strTitle);
+            String stationName = pickStationName(strTitle, album.playUri);
+            presetModeItem.title = XmlEscape.a(stationName);
             presetModeItem.search_page = 0;
             presetModeItem.page_count = 0;
             presetModeItem.strImgUrl = album.albumArtURI;
             presetModeItem.albumlist = null;
-            presetModeItem.queueName = XmlEscape.a(strTitle) + PresetModeItem.getLocalFormatTime();
+            presetModeItem.queueName = XmlEscape.a(stationName) + PresetModeItem.getLocalFormatTime();
             presetModeItem.sourceType = "CustomRadio";
             presetModeItem.Url = album.playUri;
             presetModeItem.Metadata = XmlAlbumInfo.convert2Xml(album, true);
@@ -107,6 +116,30 @@
         // Radios go through doPresetRadios rather than doPresetAlbums, matching isRadio being
         // true.
         new PubPresetFuc().doPresetRadios(presetModeItem);
+    }
+
+    /**
+     * Chooses the name a station is saved under. A title with any text in it is returned
+     * unchanged. Otherwise the name is the host of the play URI, followed by the last path
+     * segment when there is one; user info, port and query are left out.
+     */
+    private static String pickStationName(String strTitle, String playUri) {
+        if (null != strTitle && !strTitle.trim().isEmpty()) {
+            return strTitle;
+        }
+        // Uri.parse does not accept null.
+        if (TextUtils.isEmpty(playUri)) {
+            return DEFAULT_STATION_NAME;
+        }
+
+        Uri uri = Uri.parse(playUri);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return DEFAULT_STATION_NAME;
+        }
+
+        String streamName = uri.getLastPathSegment();
+        return TextUtils.isEmpty(streamName) ? host : host + " - " + streamName;
     }
 
     @Override
